The join plugin gives a mapper no way to read a table's BLOB columns through a join. Join_Column_List leaves them out, although JoinResultMap already maps them, so anyone who needs such a column has to write its alias by hand. Let users set a plugin property, includeBlobColumns, to true. Each table with BLOB columns should then also get a Join_Blob_Column_List fragment and a JoinResultMapWithBLOBs result map that fills the record class holding the BLOB properties. Without the property, the generated XML must stay exactly as it is now.

The plugin writes two things that only make sense as a pair: a fragment that selects columns under prefixed aliases, and a result map that turns those aliases back into properties. For BLOB columns the pair does not match. The fragment takes its columns from getNonBLOBColumns, while the result map loops over getPrimaryKeyColumns and then getNonPrimaryKeyColumns. As the generator library defines it, that last list contains the BLOB columns too. So the map expects aliases that the fragment never produces.

MyBatis most likely tolerates this, because a mapped column that is absent from the result set is normally skipped. The effect is a quiet one: the BLOB property stays null after a join. To fill it, a mapper author has to repeat the alias rule by hand, that is the tableAlias result, an underscore and the actual column name. The comment at the top of the class warns that this rule must agree in both places, so a handwritten third copy is just what I want to avoid.

The shortest route would be to put the BLOB columns into Join_Column_List. I reject that, even behind an option, because every query that includes the fragment would start fetching large values, and a list query over a join rarely wants them. The generator itself keeps BLOB columns in a separate fragment so that each statement can choose. A separate Join_Blob_Column_List follows that habit, and a query that wants everything includes both fragments with a comma between them.

Selecting the column is only half of it, since the target class matters as well. Depending on the model type, the generator either keeps BLOB properties in the base record or moves them to a subclass. JoinResultMap has the base record as its type, so in the second case a selected BLOB alias would point at a property which that class does not have. The rules object of the introspected table knows which case applies, through generateRecordWithBLOBsClass, so I ask it and choose between getRecordWithBLOBsType and getBaseRecordType.

I do not want to change the type of JoinResultMap itself. Statements that use it expect the base record, and handwritten result maps may extend or nest it. A second map, JoinResultMapWithBLOBs, with extends set to JoinResultMap, leaves the first one alone and inherits the key and ordinary columns. It declares the BLOB columns again, although the parent already lists them. This is deliberate: as far as I know, MyBatis lets a child mapping replace the inherited one for the same property, so the handler is resolved against the class that really has that property.

The option is off by default. Both generator configurers in the program register this plugin by its class name, and they should go on getting the same mapper files as today. I read the value from the plugin's own properties and not from the context, where noJdbcType lives, because noJdbcType concerns the whole generated mapper whereas this switch matters to this plugin only. StringUtility.isTrue accepts true in any letter case, which matches how noJdbcType is treated, and an unset property counts as false.

Take a table article with id as its key, title as a varchar and body as a LONGVARCHAR that the generator treats as a BLOB, and let tableAlias give X for it. Today Join_Column_List covers id and title under X_id and X_title. JoinResultMap has an id element for X_id and result elements for X_title and X_body. No fragment yields X_body. With includeBlobColumns absent or set to false, the output after the change is the same two elements with the same content.

With the property set to true, two elements follow those. Join_Blob_Column_List selects body as X_body. JoinResultMapWithBLOBs extends JoinResultMap and has a single result element with column X_body, property body and, unless noJdbcType is on, jdbcType LONGVARCHAR. If the model splits off a subclass such as ArticleWithBLOBs, that is its type; in a flat model it is Article. For a second table, tag, with only id and name, hasBLOBColumns is false and nothing extra is written, so no empty sql element or pointless result map shows up.

To keep the alias rule in one place per side, I reuse the existing builders instead of copying them. createJoinColumnList takes the fragment id and the column list as parameters, so the BLOB fragment gets the same qualification and aliasing as the first one. On the mapping side, the two loops over key and non-key columns do the same work apart from the element name. A third copy for BLOB columns would be hard to defend, so addResultMappings takes the element name and the columns, and createResultMap calls it once with id and once with result.

That merge must not alter the existing output. Both loops write column, property, optional jdbcType and optional typeHandler in that order, so one loop serves both. Calling it for the key columns first keeps the id elements ahead of the result elements, which the mapper DTD requires. The noJdbcType check now runs once per call instead of once per map, but it reads the same context property and gives the same answer each time.

Order in the document deserves a thought as well. The new map names JoinResultMap in its extends attribute, so I append it after that map. MyBatis can probably resolve a forward reference, but there is no reason to depend on it. The new names follow the existing ones, and a mapper that already has handwritten elements with these ids would clash only after someone turns the property on.

A test should generate the article mapper without the property and compare it with the current output, and then with the property set to true and to TRUE. In the enabled case it should check that every column attribute in JoinResultMapWithBLOBs equals an alias in Join_Blob_Column_List, and that the type is right for both a flat and a split model. A table without BLOB columns should give identical XML either way, and one run with noJdbcType on should show that the new map leaves out jdbcType too.

@@ -4,6 +4,9 @@
  * prefixed aliases. The second is a resultMap, JoinResultMap, that maps those aliases back to the
  * record's properties. Both build the alias the same way (tableAlias of the table name, an
  * underscore, then the actual column name), so changing one without the other breaks the mapping.
+ * With the plugin property includeBlobColumns set to true, a table that has BLOB columns also gets
+ * a sql fragment, Join_Blob_Column_List, that selects those columns in the same way, and a
+ * resultMap, JoinResultMapWithBLOBs, that extends JoinResultMap and maps them.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -31,13 +34,26 @@
 
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
-        XmlElement element = createJoinColumnList(introspectedTable);
+        XmlElement element = createJoinColumnList(introspectedTable, "Join_Column_List",
+                introspectedTable.getNonBLOBColumns());
         // Both elements are appended at the end of the mapper's root element, after the elements
         // already in the document.
         document.getRootElement().addElement(element);
 
         XmlElement resultMap = createResultMap(introspectedTable);
         document.getRootElement().addElement(resultMap);
+
+        // The BLOB elements are opt-in and come last, because JoinResultMapWithBLOBs extends the
+        // JoinResultMap added above.
+        if (StringUtility.isTrue(properties.getProperty("includeBlobColumns"))
+                && introspectedTable.hasBLOBColumns()) {
+            XmlElement blobElement = createJoinColumnList(introspectedTable, "Join_Blob_Column_List",
+                    introspectedTable.getBLOBColumns());
+            document.getRootElement().addElement(blobElement);
+
+            XmlElement blobResultMap = createResultMapWithBLOBs(introspectedTable);
+            document.getRootElement().addElement(blobResultMap);
+        }
         return super.sqlMapDocumentGenerated(document, introspectedTable);
     }
 
@@ -51,17 +67,19 @@
         context.getCommentGenerator().addComment(answer);
 
         // 添加resultMap子元素
-        addResultMappings(answer,it);
+        // Primary-key columns become id elements and the rest become result elements.
+        addResultMappings(answer, it, "id", it.getPrimaryKeyColumns());
+        addResultMappings(answer, it, "result", it.getNonPrimaryKeyColumns());
         return answer;
     }
 
     @NotNull
-    private XmlElement createJoinColumnList(IntrospectedTable introspectedTable) {
+    private XmlElement createJoinColumnList(IntrospectedTable introspectedTable, String id,
+                                            List<IntrospectedColumn> list) {
         XmlElement element = new XmlElement("sql");
-        element.addAttribute(new Attribute("id", "Join_Column_List"));
+        element.addAttribute(new Attribute("id", id));
         context.getCommentGenerator().addComment(element);
         final StringBuilder stringBuilder = new StringBuilder();
-        List<IntrospectedColumn> list = introspectedTable.getNonBLOBColumns();
         for(Iterator iter = list.iterator(); iter.hasNext();) {
             final IntrospectedColumn introspectedColumn = (IntrospectedColumn)iter.next();
             // Each column is qualified with the configured table name and renamed to the prefixed
@@ -92,10 +110,31 @@
 
 
     /**
+     * Builds JoinResultMapWithBLOBs, which extends JoinResultMap and maps the BLOB columns onto
+     * the record class that holds them.
+     */
+    private XmlElement createResultMapWithBLOBs(IntrospectedTable it) {
+        XmlElement answer = new XmlElement("resultMap");
+        answer.addAttribute(new Attribute("id", "JoinResultMapWithBLOBs"));
+        // Depending on the model type, the BLOB properties sit in a class of their own or in the
+        // base record.
+        String recordType = it.getRules().generateRecordWithBLOBsClass()
+                ? it.getRecordWithBLOBsType() : it.getBaseRecordType();
+        answer.addAttribute(new Attribute("type", recordType));
+        answer.addAttribute(new Attribute("extends", "JoinResultMap"));
+        context.getCommentGenerator().addComment(answer);
+
+        addResultMappings(answer, it, "result", it.getBLOBColumns());
+        return answer;
+    }
+
+    /**
      * resultMap元素的子项处理
      */
     private void addResultMappings(XmlElement answer,
-                                   IntrospectedTable introspectedTable) {
+                                   IntrospectedTable introspectedTable,
+                                   String elementName,
+                                   List<IntrospectedColumn> columns) {
         // When the context property noJdbcType is true in any letter case, the jdbcType attribute
         // is left off every mapping.
         String noJdbcType = introspectedTable.getContext().getProperty("noJdbcType");
@@ -105,12 +144,9 @@
                 needJdbcType = false;
             }
         }
-        // Primary-key columns become id elements and the rest become result elements; each column
-        // attribute must equal the alias produced in createJoinColumnList.
-        for (IntrospectedColumn introspectedColumn : introspectedTable
-                .getPrimaryKeyColumns()) {
-            //添加id子节点
-            XmlElement resultElement = new XmlElement("id");
+        // Each column attribute must equal the alias produced in createJoinColumnList.
+        for (IntrospectedColumn introspectedColumn : columns) {
+            XmlElement resultElement = new XmlElement(elementName);
 
             resultElement.addAttribute(new Attribute("column", ColumnListBuilder.tableAlias(introspectedTable.getTableConfiguration().getTableName())+"_"+introspectedColumn.getActualColumnName()));
             resultElement.addAttribute(new Attribute("property",introspectedColumn.getJavaProperty()));
@@ -125,23 +161,6 @@
 
             answer.addElement(resultElement);
         }
-
-        for (IntrospectedColumn introspectedColumn : introspectedTable
-                .getNonPrimaryKeyColumns()) {
-            XmlElement resultElement = new XmlElement("result");
-
-            resultElement.addAttribute(new Attribute(
-                    "column", ColumnListBuilder.tableAlias(introspectedTable.getTableConfiguration().getTableName())+"_"+introspectedColumn.getActualColumnName()));
-            resultElement.addAttribute(new Attribute("property",introspectedColumn.getJavaProperty()));
-            if (needJdbcType) {
-                resultElement.addAttribute(new Attribute("jdbcType",introspectedColumn.getJdbcTypeName()));
-
-            }
-            if (StringUtility.stringHasValue(introspectedColumn.getTypeHandler())){
-                resultElement.addAttribute(new Attribute("typeHandler",introspectedColumn.getTypeHandler()));
-            }
-            answer.addElement(resultElement);
-        }
     }
 
 
